When a video ends, the overlay offers every video its uploader has, one button per title, in a plain vertical box centred over the player. An uploader with dozens or hundreds of videos gets dozens or hundreds of buttons at once. The box does not scroll, so most titles are cut off past the edge of the player and cannot be reached. The list should scroll. It should also start with a first batch of titles and let the viewer ask for more, so a large channel stays usable and does not build every button up front.

Today the constructor builds `container` as a vertical LinearLayout holding `ownerButton` and then `list`, another vertical LinearLayout. Nothing wraps `list`, so the box is only as tall as its children. The layout params make it wrap its content and centre it in a RelativeLayout parent. Every title button goes straight into `list`: `notifyItemAdded` reads the last entry of `videos`, builds a Button with its title and a `VideoSelectListener`, and appends it. Nothing limits how many there are.

The result is that the overlay grows with the uploader's catalogue. For an uploader with 25 videos the response callback probably calls `addVideo` then `notifyItemAdded` 25 times, and `list` ends up with 25 buttons stacked under the uploader button. A wrap-content box centred in a player-sized parent gets clipped once it is taller than the parent. Only the titles that happen to fall inside the player are reachable. At the centre they are not even the first ones, because the overflow is shared above and below. There is also no way to move through the list, because nothing here handles scrolling.

I want two things that together fix this. First, the titles must live inside a ScrollView, so whatever is built can always be reached. Second, only a page of titles gets a button at first, with a "More" button under them that reveals the next page. Scrolling alone would make the list reachable, but the overlay would still create a button for every video the server returns, all at once, as soon as the response arrives. Paging keeps the first view short and defers the rest until someone asks.

The layout change goes in the constructor. I put `list` and a new `moreButton` inside a vertical `content` layout, put that inside a `scroller` ScrollView, and add the scroller to `container` where `list` used to go. `ownerButton` stays above the scroller and does not scroll away. I put the More button inside the scrolled content, not as a third child of `container`. Inside a vertical LinearLayout the ScrollView can take all the remaining height, and a sibling after it could be squeezed to nothing. Inside the content it simply sits under the last title. The button starts GONE and is only shown when there is something to reveal.

For the paging state I keep an int `revealed`, the number of loaded videos that may have a button, starting at a new `PAGE_SIZE` of 10. The key invariant is that buttons are always built in the order of `videos`. So the i-th child of `list` belongs to the i-th video, and `list.getChildCount()` always equals the smaller of `videos.size()` and `revealed`. Because of this I need no second counter of built buttons. The child count already is one, and the More button should be visible exactly when `videos.size()` is greater than that count.

`notifyItemAdded` keeps its contract: it must follow the matching `addVideo`, and it handles the last stored video. It now computes that video's position as `videos.size() - 1` and builds a button only when the position is below `revealed`. Otherwise the video just waits in `videos`. Either way it refreshes the More button. The button building moves into a private `addItem` helper, which does exactly what the old body did: text from `video.title`, a `VideoSelectListener` for the controller and video, appended to `list`. The paging path and the incremental path then create identical buttons.

A new static `showMore` adds `PAGE_SIZE` to `revealed`. It then builds buttons from the current child count up to the smaller of `videos.size()` and the new `revealed`, and refreshes the More button. It follows the same static style as the other helpers, taking the controller as an argument. The click reaches it through a small nested `MoreClickListener` that holds the controller, which mirrors how `OwnerClickListener` and `VideoSelectListener` reach `openOwner` and `selectVideo`. I prefer that to having the controller implement View.OnClickListener itself: it would gain a public `onClick` that has nothing to do with its role as an overlay, and it would be ambiguous next to the other clickable views.

`setVideo` already clears `videos` and empties `list` before the request, so that titles from the last video never mix with new ones. The paging state has to reset in the same place. `revealed` goes back to `PAGE_SIZE`, `moreButton` is hidden, and the scroller returns to the top. Otherwise the next uploader's list would open already expanded or scrolled halfway down. `notifyListLoaded` used to hide `list` on an empty result. I now hide the whole `scroller` instead, which takes the More button with it and still leaves only the uploader button, as its comment says. It also refreshes the More button once more, which is harmless and keeps the final state right even if items arrive oddly. Since `list` itself is never set GONE any more, there is no leftover hidden state to restore on the next load.

Some things deliberately stay the same. `selectVideo` still computes `index` with `videos.indexOf(video)` over the full loaded list, not over the visible buttons. Since buttons are built in list order, a title on the second page reports the same position it would have reported before. `VideoSelectListener` puts that value into its event data as "index", so its meaning must not change. `addVideo`, `notifyItemAdded`, `notifyListLoaded` and `getIndex` keep their signatures, so the response callback and the listeners compile and behave as before. The request path and the endpoint string are untouched.

Two examples. With 25 videos, the present code leaves 25 buttons in an unscrollable box. Under the new lines, the first 10 `notifyItemAdded` calls build buttons and the other 15 are only stored. After the eleventh, 11 is greater than 10, so More appears. One press raises `revealed` to 20 and builds positions 10 through 19. A second press raises it to 30 but stops at 25, building positions 20 through 24, and since 25 is not greater than 25, More disappears. With exactly 10 videos, all 10 get buttons and More never shows, because 10 is not greater than 10. With zero videos, the scroller is hidden and the box shows only the uploader button, as it does today.

One edge remains. A response for an earlier video can probably still arrive after `setVideo` has been called for a new one, and its items would land in the new list. That was already true and is a separate problem. Paging neither causes nor hides it, because the invariant only depends on buttons being built in `videos` order, which still holds. The header comment claimed that `notifyItemAdded` always builds a button and described a plain list. I update it to describe the scrolling list and the page-at-a-time reveal.

A test should pin down several things: the More button's visibility at sizes just below, at and above a page boundary; that `showMore` never builds past the loaded count; that `setVideo` resets both the button count and `revealed`; and that selecting a title from a later page still reports its position in the full list.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a vertical box with the uploader's button above a list of title buttons, centred
- * in a RelativeLayout parent, and shows it only in the COMPLETED state. setVideo empties the list
- * and asks the server for the uploader's videos. The static helpers take the controller as an
- * argument so that callbacks made outside it can fill the list: notifyItemAdded builds a button
- * for the last added video, so it must follow the matching addVideo. Clicking a title goes through
+ * Builds in code a vertical box with the uploader's button above a scrolling list of title
+ * buttons, centred in a RelativeLayout parent, and shows it only in the COMPLETED state. setVideo
+ * empties the list and asks the server for the uploader's videos. The static helpers take the
+ * controller as an argument so that callbacks made outside it can fill the list: notifyItemAdded
+ * builds a button for the last added video when it falls within the pages revealed so far, so it
+ * must follow the matching addVideo; later titles appear a page at a time through the More
+ * button. Clicking a title goes through
  * selectVideo to the player, and clicking the uploader button opens the uploader's page.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.galvera.Galvera.communication.http.ApiEndpoint;
 import com.galvera.Galvera.communication.http.HttpHelper;
@@ -31,15 +34,25 @@
  * videos, loaded from the server for each video. Choosing one plays it.
  */
 public final class VideoListController extends ControlOverlay implements PlaybackListener {
+    /**
+     * How many titles are offered before the "More" button; each press reveals this many more.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout container;
     private Button ownerButton;
+    private ScrollView scroller;
     private LinearLayout list;
+    private Button moreButton;
     private ArrayList videos = new ArrayList();
     private Video video;
     /**
      * -1 until a video is chosen, and again when the chosen video is not in the list.
      */
     private int index = -1;
+    /**
+     * How many of the loaded videos may have a button in the list.
+     */
+    private int revealed = PAGE_SIZE;
 
     public VideoListController(Context context) {
         super(context);
@@ -50,9 +63,21 @@
         ownerButton = new Button(context);
         ownerButton.setOnClickListener(new OwnerClickListener(this));
         container.addView(ownerButton);
+        // The titles and the "More" button scroll together, so a long list never pushes the box
+        // past the edges of the player.
+        scroller = new ScrollView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        container.addView(list);
+        content.addView(list);
+        moreButton = new Button(context);
+        moreButton.setText("More");
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new MoreClickListener(this));
+        content.addView(moreButton);
+        scroller.addView(content);
+        container.addView(scroller);
         // RelativeLayout params, so the box is centred only when its parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParameters.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -67,6 +92,10 @@
         // Cleared before the request, so titles from the last video never mix with the new ones.
         videos.clear();
         list.removeAllViews();
+        // Each uploader's list starts again at its first page, scrolled to the top.
+        revealed = PAGE_SIZE;
+        moreButton.setVisibility(View.GONE);
+        scroller.scrollTo(0, 0);
         // A GET with no body for the videos of this video's uploader; the results arrive later
         // through VideoListCallback.
         HttpHelper.sendRequest(ApiEndpoint.GET, "/users/" + video.userId + "/videos", null, new VideoListCallback(this));
@@ -84,17 +113,41 @@
     }
 
     static void notifyItemAdded(VideoListController controller) {
-        // Takes the newest entry, which is the one addVideo just stored.
-        Video video = (Video) controller.videos.get(controller.videos.size() - 1);
+        // Takes the newest entry, which is the one addVideo just stored. Only titles within the
+        // revealed pages get a button; the rest wait for "More". Buttons are built in the order
+        // of videos, so the list holds exactly the first min(videos.size(), revealed) titles.
+        int position = controller.videos.size() - 1;
+        if (position < controller.revealed) {
+            addItem(controller, (Video) controller.videos.get(position));
+        }
+        updateMoreButton(controller);
+    }
+
+    static void notifyListLoaded(VideoListController controller) {
+        // An empty result hides the list and the "More" button, leaving only the uploader button.
+        controller.scroller.setVisibility(controller.videos.isEmpty() ? View.GONE : View.VISIBLE);
+        updateMoreButton(controller);
+    }
+
+    static void showMore(VideoListController controller) {
+        controller.revealed += PAGE_SIZE;
+        int end = Math.min(controller.videos.size(), controller.revealed);
+        for (int position = controller.list.getChildCount(); position < end; position++) {
+            addItem(controller, (Video) controller.videos.get(position));
+        }
+        updateMoreButton(controller);
+    }
+
+    private static void addItem(VideoListController controller, Video video) {
         Button item = new Button(controller.context);
         item.setText(video.title);
         item.setOnClickListener(new VideoSelectListener(controller, video));
         controller.list.addView(item);
     }
 
-    static void notifyListLoaded(VideoListController controller) {
-        // An empty result hides the list, leaving only the uploader button.
-        controller.list.setVisibility(controller.videos.isEmpty() ? View.GONE : View.VISIBLE);
+    private static void updateMoreButton(VideoListController controller) {
+        boolean hidden = controller.videos.size() > controller.list.getChildCount();
+        controller.moreButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     static void selectVideo(VideoListController controller, Video video) {
@@ -119,4 +172,17 @@
     public String getOverlayName() {
         return "videolist";
     }
+
+    private static final class MoreClickListener implements View.OnClickListener {
+        private final VideoListController owner;
+
+        MoreClickListener(VideoListController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VideoListController.showMore(this.owner);
+        }
+    }
 }
